Choosing a place from search highlights it on the map, opens its info window, fills the search bar and may show a suggested route card. None of that survives the fragment being recreated, for example on rotation or after the process is restored. The user comes back to a map with no highlight and no route card. A search result that arrives before the map is ready is silently dropped. The chosen place and its route should persist until the user clears them, and be re-applied once the place markers are drawn again.

Today a search result comes back through onActivityResult with request code 17. The fragment handles it only when map is non-null. In that case it switches the location camera mode to NONE, reads the place and route from the intent and calls unselectLastMarker. It then opens the info window, writes the place name into etSearch, shows ivDelete, adds the highlight point layer and animates the camera to the place at zoom 16. Finally it shows or hides the route card. All of this lives only in views and map state. The fragment keeps no record of which place is selected.

That causes two gaps. The first is recreation. onCreateView re-inflates the binding and hands savedInstanceState only to mapView.onCreate, so the map view can probably restore its own camera. The highlight layer, the info window, the delete button and the route card are all gone. The search EditText may well restore its own text through view state, which would leave a place name in the bar with nothing selected behind it. The second gap is timing. If the result is delivered while map is still null, for instance straight after the activity was recreated under the search screen, the `if (map != null)` guard drops it and the user's choice is lost.

Take an example. Search returns place 103, "Ocean Aquarium", with a route whose vehicle is "foot". Before rotation the bar reads "Ocean Aquarium", ivDelete is visible, the walking icon shows on the route card and the camera sits on the place at zoom 16. After rotation under the current code the route card is hidden, there is no highlight layer and no info window. The camera then follows the user from the addCategoryLayers callback if the user is inside the map bounds. Under the new code the place and route are written to the saved state. After the category layers are drawn, the same selection is re-applied: the bar reads "Ocean Aquarium", ivDelete is visible, the walk icon shows, and the camera goes to the place instead of to the user.

The fragment needs to remember the selection itself, so I add three fields. selectedPlace and selectedRoute hold the current search choice. A boolean says whether that choice still has to be applied to the map. Keys for the saved state follow the existing `private final String` style used for the layer ids. CyleraPlace and CyleraRoute are already read with getParcelableExtra, so they are Parcelable. They can go straight into the Bundle with putParcelable and come back with getParcelable.

The body of case 17 moves into its own method, selectSearchedPlace, so that a fresh result and a restored one go through exactly the same steps. The steps and their order stay as they are, including the String round trip for the id and the ordering around showInfoWindow. The method records the place and route only at its very end. This matters because unselectLastMarker, which it calls before showInfoWindow, is where I clear the remembered selection. showInfoWindow may also clear the selection, going by the existing comment. Writing the fields last means neither call can wipe the selection that is being made.

Clearing belongs in unselectLastMarker because that is already the single place that resets the search bar, the highlight layer and the route card. The delete button reaches it through onClick, and a new search result reaches it through selectSearchedPlace. Whatever else in the base class unselects a marker probably goes through the same override. Dropping selectedPlace, selectedRoute and the pending flag there keeps the remembered state in step with what the user sees. A cleared selection is then never saved and never resurrected. It also covers one edge case: if a restore is still pending and the user taps the delete button before places load, the pending restore is cancelled.

Saving happens in a new onSaveInstanceState override that calls super first. The base map fragment very likely forwards this call to the map view, and that must keep working. Only a non-null selectedPlace is written. With no selection the Bundle gets nothing extra, so nothing else about saved state changes. On the reading side, onCreateView looks for the saved place right after mapView.onCreate. If it finds one, it stores the place and route and marks the restore as pending. It cannot apply anything there: map is null until getMapAsync fires, and the markers come later still.

The question is where to apply the pending selection. The natural point is the addCategoryLayers callback in addMarkToMap. Only there are the place markers and layers known to exist and the map style loaded, which removeSelectLayer and addDefaultPointLayer rely on. That callback currently dismisses the spinner and calls verifyUserLocationAndMove. I put the restore in front of that call. If a selection is applied, the camera has already been sent to the place, so I skip following the user. Otherwise behaviour is unchanged. The comment above the callback describes the camera moving to the user, so I rewrite it to mention the restore branch.

I considered restoring on every redraw instead of once. addMarkToMap runs again whenever a successful GET_ALL_PLACES arrives with a non-empty list, and re-centring on the searched place every time would pull the camera away from wherever the user had panned. A one-shot pending flag, cleared before the selection is applied, keeps the restore to a single moment. That moment is the first draw after recreation or after a deferred result.

I leave the indexed branch alone. With a cyleraIndex, isHavingCyleraIndex hides topContainer, so the search bar that opens request 17 is not on screen and no selection can be made there. A pending flag would never be set in that mode, and applying one there would fight with the plain marker view. Restoring only in the category branch keeps the change inside the mode that owns search.

For the result that arrives early, case 17 now reads the place and route before the map check. When map is null it stores them and sets the pending flag instead of discarding them. They are then applied by the same callback once layers are drawn. When map is non-null the path is exactly today's path through selectSearchedPlace. A result with no place extra used to fail inside the map branch. Deferred, it stores null. The restore step checks selectedPlace for null and falls back to following the user.

Some behaviour is unchanged. onActivityResult with 17 on a ready map still sets etSearch to the place name and shows ivDelete. Tapping ivDelete still clears the text. Case 119 is untouched. The class header comment gets a short addition saying that the selection is saved and re-applied, since it currently describes request 17 only as select-and-highlight.

A test should pin down the following. Deliver a 17 result on a ready map, call onSaveInstanceState into a Bundle, and check that the Bundle holds the place under the state key. Clear the selection with ivDelete, save again, and check that the key is absent. Create a fresh fragment from that first Bundle, let places load, and check that etSearch shows the saved name, ivDelete is visible and the route card matches the saved route. A further case delivers a 17 result before the map is ready and checks that the same selection appears once markers are drawn.

@@ -5,7 +5,8 @@
  * then checks the offline map and calls loadPlace, which either draws cached places at once or
  * fetches categories and then places over the event bus; both paths end in addMarkToMap. The
  * fields places and todayPlanResult are shared between click handling, bus events and activity
- * results. A search result (request 17) selects and highlights a place, and the today-plan card
+ * results. A search result (request 17) selects and highlights a place; that selection is saved
+ * with the instance state and re-applied once the markers are drawn again. The today-plan card
  * round-trips through request 119.
  */
 package sg.cylera.sdkosp.sdk.ui;
@@ -91,6 +92,22 @@
      */
     private final String VEHICLE_FOOT = "foot";
     /**
+     * Keys under which the searched place and its route are kept in the saved instance state.
+     */
+    private final String STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE";
+    private final String STATE_SELECTED_ROUTE = "STATE_SELECTED_ROUTE";
+    /**
+     * The place chosen from search and its suggested route, or null; set when a selection is
+     * applied or deferred and cleared by unselectLastMarker.
+     */
+    private CyleraPlace selectedPlace;
+    private CyleraRoute selectedRoute;
+    /**
+     * True while selectedPlace still has to be applied to the map, either because it came from
+     * saved state or because a search result arrived before the map was ready.
+     */
+    private boolean restoreSelectionPending;
+    /**
      * Places currently drawn, reassigned in each addMarkToMap; the go button resolves a selected
      * marker's id against this list.
      */
@@ -370,6 +387,16 @@
         binding.setClickListener(this);
         mapView = (MapView) binding.getRoot().findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
+        // A selection saved before recreation is only remembered here; the map is not ready yet,
+        // so it is applied after the category layers are drawn.
+        if (savedInstanceState != null) {
+            CyleraPlace savedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+            if (savedPlace != null) {
+                selectedPlace = savedPlace;
+                selectedRoute = savedInstanceState.getParcelable(STATE_SELECTED_ROUTE);
+                restoreSelectionPending = true;
+            }
+        }
 
         FontHelper.applyRegularFont(binding.etSearch);
         FontHelper.applyMediumFont(binding.tvRouteTime, binding.routeName, binding.cardPlan.tvTodayplan);
@@ -570,8 +597,9 @@
 
         if (index == null) {
             // Once layers exist, the base layerIds field gets the available layers and the filter
-            // helper is built, so filter taps do nothing before this point; the camera then moves
-            // to the user only if inside map bounds.
+            // helper is built, so filter taps do nothing before this point; a pending search
+            // selection is then applied and takes the camera, otherwise the camera moves to the
+            // user only if inside map bounds.
             MapUtils.addCategoryLayers(mContext, map, places, (layers, availableCategoryLayers) -> {
 
                 layerIds = availableCategoryLayers;
@@ -579,7 +607,9 @@
 
 
                 dimissProgressBar();
-                verifyUserLocationAndMove();
+                if (!applyPendingSelection()) {
+                    verifyUserLocationAndMove();
+                }
 
 
             }, false);
@@ -612,6 +642,11 @@
         removeSelectLayer();
         unSelectSearchBar();
         hideSuggestRoute();
+        // Any unselect, including the delete button and a new search, drops the remembered
+        // selection so it is neither saved nor applied later.
+        selectedPlace = null;
+        selectedRoute = null;
+        restoreSelectionPending = false;
     }
 
     /**
@@ -640,26 +675,16 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 17:
+                    CyleraPlace place = data.getParcelableExtra("CYLERA_MAP_PLACE_KEY");
+                    CyleraRoute route = data.getParcelableExtra("cylera_map_route_key");
                     if (map != null) {
-                        // Camera mode NONE stops location tracking, so the camera move below is
-                        // not pulled back to the user.
-                        map.getLocationComponent().setCameraMode(CameraMode.NONE);
-                        CyleraPlace place = data.getParcelableExtra("CYLERA_MAP_PLACE_KEY");
-                        CyleraRoute route = data.getParcelableExtra("cylera_map_route_key");
-                        String id = String.valueOf(place.id);
-                        unselectLastMarker();
-                        // showInfoWindow clears the selection too, so it runs before the text and layer are set.
-                        showInfoWindow(Integer.parseInt(id), place.lat, place.lng);
-                        binding.etSearch.setText(place.name);
-                        binding.ivDelete.setVisibility(View.VISIBLE);
-                        MapUtils.addDefaultPointLayer(new LatLng(place.lat, place.lng), map, SELECT_LAYER_ID, SELECT_SOURCE_ID, SELECT_ICON_IMAGE);
-                        // Centres on the chosen place at zoom 16.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.lat, place.lng), 16.0));
-                        if (route != null) {
-                            showSuggestRoute(place, route);
-                        } else {
-                            hideSuggestRoute();
-                        }
+                        selectSearchedPlace(place, route);
+                    } else {
+                        // The map is not ready yet, e.g. right after recreation, so the choice is
+                        // kept and applied once the category layers are drawn.
+                        selectedPlace = place;
+                        selectedRoute = route;
+                        restoreSelectionPending = true;
                     }
                     break;
 
@@ -674,6 +699,59 @@
         }
     }
 
+
+    /**
+     * Selects a searched place: opens its info window, fills the search bar, highlights it,
+     * centres on it and shows or hides its route card. The selection is remembered so it can be
+     * saved and re-applied.
+     */
+    private void selectSearchedPlace(CyleraPlace place, CyleraRoute route) {
+        // Camera mode NONE stops location tracking, so the camera move below is
+        // not pulled back to the user.
+        map.getLocationComponent().setCameraMode(CameraMode.NONE);
+        String id = String.valueOf(place.id);
+        unselectLastMarker();
+        // showInfoWindow clears the selection too, so it runs before the text and layer are set.
+        showInfoWindow(Integer.parseInt(id), place.lat, place.lng);
+        binding.etSearch.setText(place.name);
+        binding.ivDelete.setVisibility(View.VISIBLE);
+        MapUtils.addDefaultPointLayer(new LatLng(place.lat, place.lng), map, SELECT_LAYER_ID, SELECT_SOURCE_ID, SELECT_ICON_IMAGE);
+        // Centres on the chosen place at zoom 16.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.lat, place.lng), 16.0));
+        if (route != null) {
+            showSuggestRoute(place, route);
+        } else {
+            hideSuggestRoute();
+        }
+        // Stored last, because unselectLastMarker above clears the remembered selection.
+        selectedPlace = place;
+        selectedRoute = route;
+    }
+
+    /**
+     * Applies a selection that was saved or deferred, once the markers it refers to exist.
+     * Returns whether one was applied, in which case the camera is already moving to that place.
+     */
+    private boolean applyPendingSelection() {
+        if (!restoreSelectionPending || selectedPlace == null) {
+            return false;
+        }
+        CyleraPlace place = selectedPlace;
+        CyleraRoute route = selectedRoute;
+        restoreSelectionPending = false;
+        selectSearchedPlace(place, route);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live or still pending search selection is saved; nothing is written otherwise.
+        if (selectedPlace != null) {
+            outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+            outState.putParcelable(STATE_SELECTED_ROUTE, selectedRoute);
+        }
+    }
 
     private void showSuggestRoute(CyleraPlace place, CyleraRoute route) {
         // The walking icon is chosen for any case of "foot", e.g. "FOOT"; every other vehicle gets
